Deleting a tour by swiping it in the home sheet's preview should be tidied up. Today every non-empty tour list that arrives adds another swipe handler to the same preview, so they pile up for as long as the sheet is open. The delete question also ignores what happens after it opens: it stays up when its tour is already gone, keeps an old title, and is left behind when the sheet's view goes away. Swipe handling should be set up once per view. At most one question should be open, always matching an existing tour.

The trouble starts in emit of ToursCollector. In the branch for a non-empty list it submits the first three tours to toursAdapter, and then it constructs an ItemTouchHelper with a new SwipeCallback and attaches it to recyclerView. Nothing keeps a reference to the previous helper, and nothing detaches it. The tours flow calls emit for each list it delivers, so the setup of a gesture is tied to the arrival of data.

Attaching a helper is not idempotent across instances. ItemTouchHelper only recognises that it is already attached if the same instance is attached again, and here each instance is new. Every one registers its own item decoration and touch listener on the RecyclerView. If the flow delivers five non-empty lists while the view lives, the list ends up with five helpers and five SwipeCallback objects. Which of them handles a gesture then depends on registration order, and each one adds work to touch handling and drawing.

The second half of the problem is the confirmation. onSwipedStart builds an AlertDialog and calls show() on it, and the returned dialog is dropped. From then on the fragment has no way to reach it. It cannot close the dialog when the view is destroyed, and it cannot react when a later list shows that the tour has been renamed or removed.

A concrete case shows this. Suppose the tours are A, B, C and D, and the user swipes A. The question for A opens. If a list with only B, C and D then arrives, the present code refreshes the rows and hides the "show all" link, because the size is no longer greater than 3, yet the dialog still offers to delete A. Confirming it calls toursViewModel.deleteTour with the id of a tour that is already gone.

I fix the helper by moving its creation to setupTours, directly after binding.toursList receives its adapter. That method runs once for each created view, which is exactly the lifetime the helper should have. The same five lists then leave one helper on the RecyclerView instead of five. The listener never needed to be rebuilt for new data, because onSwipedStart looks the item up in toursAdapter at the moment of the swipe.

An alternative is to stay inside the collector and remember the helper in a field, attaching it only on the first non-empty list. That works too, but it needs a flag or a nullable field to express something setupTours already expresses by its place in the lifecycle. Detaching and reattaching on every emission would be worse, since it could interrupt a swipe that is in progress. With the helper in setupTours, ToursCollector no longer needs the RecyclerView at all, so its recyclerView parameter and the import go away.

Creating the helper earlier means it also exists while the list is empty. That is harmless as far as gestures go, because there are no rows to swipe. SwipeCallback does receive the RecyclerView in its constructor, so it still has to be checked that it does not read rows or child views there. It probably only keeps the reference, since today it is also built right after submitItems, before a new layout pass can have run.

For the confirmation, the fragment needs to remember two things together: the tour that was swiped and the dialog that asks about it. I keep them in one small DeleteConfirmation object held by a nullable property, so there cannot be a tour without a dialog or the reverse. The swipe listener becomes an inner class of the fragment rather than of the collector, because it now serves the view as a whole. It still redraws the row first, so that the row snaps back, and a row without a tour still shows no dialog.

Opening a question first closes any question that is still open. A modal dialog makes a second swipe unlikely, but the rule then holds by construction. There is one subtlety in the bookkeeping. Dialog delivers its dismiss listener through a handler message, so the listener of a replaced dialog can run after the new question has been stored. The listener therefore clears the property only if it still holds the same DeleteConfirmation object. Without that identity check, a late callback from the old dialog would make the fragment forget the new one.

Each emission then compares the open question with the new list by tour id. In the example above, the list B, C, D contains no tour with the id of A, so the dialog closes and deleteTour is not called. If A is still there but its title has changed from "Alps" to "Jura", the present code goes on showing "Alps", because the {TOUR} placeholder is replaced once when the dialog is built. The new code sets the message again from the current tour, so the user reads "Jura". The delete id is the same in both cases.

The comparison has to use the whole list and not the three preview rows. If the question for A is open and the list becomes E, F, G and A, then A falls out of the preview although it still exists. Closing the question there would throw away a choice the user is in the middle of making. The empty list needs no special treatment: no id matches, so the question closes after both branches have updated the views.

When the view goes away, an open dialog has to go with it, so onDestroyView dismisses it before calling super. Otherwise its window can outlive the activity it was created from, for example when the activity is recreated on rotation. I do not reopen the question on the new view. A delete question that silently reappears is not clearly better than swiping again, and today the dialog does not come back after recreation either. Dismissing it never counts as a confirmation, since only the positive button calls deleteTour.

The buttons keep their texts and their effect. The delete button still passes the id to the shared view model, and the adapter still changes only when the next list arrives. onCancelConfirmed has an empty body today, so the negative button can take a null listener and AlertDialog simply closes. That removes both small callback methods and the DialogInterface import. If the next list arrives straight after a confirmed delete, dismissDeleteConfirmation may run on a dialog that has already closed, which Dialog permits. For the rest of the program nothing moves: MainActivity creates the fragment through newInstance(), and the tests that look up the overview button and the "show all" link by id find the same views with the same visibility rules.

A test should deliver several non-empty lists and assert that the item decoration count of the tours list stays what it was after the first one. For the question, it should swipe a tour and then deliver four kinds of list: one without the tour, one with the tour in fourth place, one with a new title, and an empty one. The dialog should close for the first and the last, stay open for the second, and show the new title for the third. A last case should destroy the view while the question is open and assert that the dialog is no longer showing and that no tour has been deleted.

@@ -4,12 +4,12 @@
  * both read shared activity-scoped view models and collect their flows on the view lifecycle
  * scope. Search results are sorted into category, layer and other rows, and picking one records it
  * in the history and either opens a tour's detail sheet or moves the map camera. The tours flow
- * feeds ToursCollector, which shows up to three tours and asks for confirmation before a swipe
- * deletes one.
+ * feeds ToursCollector, which shows up to three tours. A swipe on one of them goes to
+ * TourSwipeListener, which asks for confirmation before the tour is deleted; the question closes
+ * by itself when that tour or this view goes away.
  */
 package home
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +24,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseItemListAdapter
 import adapter.ListItem
 import app.extensions.dpToPx
@@ -82,6 +81,11 @@
     private lateinit var showAllTours: View
 
     /**
+     * The delete question that is open right now, or null when there is none.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
+    /**
      * Half-expanded ratio returned by getHalfExpandedRatio; it stays 0.4 until setSheetHeightRatio
      * replaces it.
      */
@@ -99,6 +103,14 @@
         binding = createBinding(view)
         setupSearch()
         setupTours()
+    }
+
+    /**
+     * An open delete question must not outlive the view it was asked from.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -123,10 +135,15 @@
             override fun onItemClick(tourOverview: TourOverview) = tours.TourDetailBottomSheetFragment.newInstance(tourOverview.id).show(parentFragmentManager)
         })
         binding.toursList.adapter = toursAdapter
+        // One helper serves the list for the whole life of the view. The listener reads the adapter
+        // when a swipe happens, so a new tour list needs no new helper.
+        ItemTouchHelper(
+            SwipeCallback(TourSwipeListener(), binding.toursList),
+        ).attachToRecyclerView(binding.toursList)
         // Both the "show all" link and the button in the empty state open the full tour list.
         showAllTours.setOnClickListener { tours.AllToursFragment.create().show(parentFragmentManager) }
         binding.showNoToursOverviewButton.setOnClickListener { tours.AllToursFragment.create().show(parentFragmentManager) }
-        val collector = ToursCollector(binding.noToursLayout, binding.showNoToursOverviewButton, binding.toursList)
+        val collector = ToursCollector(binding.noToursLayout, binding.showNoToursOverviewButton)
         // Collection is cancelled when the view is destroyed, so the collector never touches stale
         // views.
         viewLifecycleOwner.lifecycleScope.launch { toursViewModel.tours.collect(collector) }
@@ -327,12 +344,11 @@
 
     /**
      * Receives each tour list from the view model and updates the empty state, the preview rows
-     * and the "show all" link.
+     * and the "show all" link, and then an open delete question.
      */
     private inner class ToursCollector(
         private val noToursLayout: LinearLayout,
         private val showNoToursOverviewButton: ImageButton,
-        private val recyclerView: RecyclerView,
     ) : FlowCollector<List<TourOverview>> {
 
         override suspend fun emit(tours: List<TourOverview>) {
@@ -348,59 +364,85 @@
                 // At most the first three tours are shown, each wrapped with a null second
                 // argument.
                 toursAdapter.submitItems(tours.take(3).map { TourOverviewItem(it, null) })
-                ItemTouchHelper(
-                    SwipeCallback(TourSwipeCallback(), recyclerView),
-                ).attachToRecyclerView(recyclerView)
             }
             // For example, 4 tours show 3 rows plus the link, while 3 tours hide the link.
             showAllTours.visibility = if (tours.size > 3) View.VISIBLE else View.GONE
-        }
-
-        private inner class TourSwipeCallback : SwipeCallback.OnSwipeListener {
-
-            /**
-             * The row is redrawn first so it snaps back while the dialog is open; the tour is
-             * deleted only if the user confirms.
-             */
-            override fun onSwipedStart(adapterPosition: Int) {
-                super.onSwipedStart(adapterPosition)
-                toursAdapter.notifyItemChanged(adapterPosition)
-                val item = toursAdapter.getItem(adapterPosition)
-                if (item is TourOverviewItem) {
-                    // A row without a tour shows no dialog.
-                    val tourOverview = item.tour ?: return
-                    // The tour title replaces the {TOUR} placeholder in the confirmation message.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(
-                            getString(R.string.delete_tour_confirmation_alert_message).replace(
-                                "{TOUR}",
-                                tourOverview.title,
-                            ),
-                        )
-                        .setPositiveButton(
-                            R.string.delete_tour_confirmation_delete_button,
-                        ) { dialog, _ ->
-                            // delete the respective tour
-                            onDeleteConfirmed(tourOverview, dialog)
-                        }
-                        .setNegativeButton(
-                            R.string.delete_tour_confirmation_cancel_button,
-                        ) { dialog, _ ->
-                            // cancel deletion
-                            onCancelConfirmed(dialog)
-                        }.show()
-                }
-            }
-
-            private fun onDeleteConfirmed(tourOverview: TourOverview, dialog: DialogInterface) {
+            updateDeleteConfirmation(tours)
+        }
+    }
+
+    /**
+     * Handles swipes on the tours preview. The tour is looked up when the swipe happens, so one
+     * instance stays valid while the list changes.
+     */
+    private inner class TourSwipeListener : SwipeCallback.OnSwipeListener {
+
+        /**
+         * The row is redrawn first so it snaps back while the dialog is open; the tour is
+         * deleted only if the user confirms.
+         */
+        override fun onSwipedStart(adapterPosition: Int) {
+            super.onSwipedStart(adapterPosition)
+            toursAdapter.notifyItemChanged(adapterPosition)
+            val item = toursAdapter.getItem(adapterPosition)
+            if (item is TourOverviewItem) {
+                // A row without a tour shows no dialog.
+                val tourOverview = item.tour ?: return
+                showDeleteConfirmation(tourOverview)
+            }
+        }
+    }
+
+    /** The swiped tour together with the dialog that asks whether to delete it. */
+    private class DeleteConfirmation(val tourOverview: TourOverview, val dialog: AlertDialog)
+
+    /**
+     * Asks whether to delete the tour. A question that is still open is replaced, so there is never
+     * more than one.
+     */
+    private fun showDeleteConfirmation(tourOverview: TourOverview) {
+        dismissDeleteConfirmation()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getDeleteConfirmationMessage(tourOverview))
+            .setPositiveButton(R.string.delete_tour_confirmation_delete_button) { _, _ ->
                 // The delete goes to the shared view model by id; this fragment does not edit the
                 // adapter itself.
                 toursViewModel.deleteTour(tourOverview.id)
             }
-
-            private fun onCancelConfirmed(dialog: DialogInterface) {
-            }
-        }
+            // Cancelling only closes the dialog, the row has already snapped back.
+            .setNegativeButton(R.string.delete_tour_confirmation_cancel_button, null)
+            .show()
+        val confirmation = DeleteConfirmation(tourOverview, dialog)
+        deleteConfirmation = confirmation
+        // The listener of a replaced dialog may run late and must not clear its successor.
+        dialog.setOnDismissListener {
+            if (deleteConfirmation === confirmation) deleteConfirmation = null
+        }
+    }
+
+    /**
+     * Brings an open delete question in line with a new tour list: it closes when its tour is gone
+     * and otherwise shows the tour's current title.
+     */
+    private fun updateDeleteConfirmation(tours: List<TourOverview>) {
+        val confirmation = deleteConfirmation ?: return
+        // The whole list counts here, because a tour pushed out of the preview still exists.
+        val currentTour = tours.find { it.id == confirmation.tourOverview.id }
+        if (currentTour == null) {
+            dismissDeleteConfirmation()
+        } else {
+            confirmation.dialog.setMessage(getDeleteConfirmationMessage(currentTour))
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dialog?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /** The tour title replaces the {TOUR} placeholder in the confirmation message. */
+    private fun getDeleteConfirmationMessage(tourOverview: TourOverview): String {
+        return getString(R.string.delete_tour_confirmation_alert_message).replace("{TOUR}", tourOverview.title)
     }
 
     companion object {
